ServiceProvider can only be created by passing three untyped providers and a bare integer. Nothing ties the integer to the providers it needs, so a wrong number or two swapped delegates compile cleanly and only fail when get() runs. A number outside the known range silently builds a MessagingViewModel. The result is untyped too, so consumers have to cast it.

We want a readable, type-checked way to ask for each of the thirteen products, so that wiring mistakes show up at compile time. Existing code that uses the constructor must keep compiling and behave exactly as it does now.

The class serves thirteen products from one constructor: providerId picks the product, and three raw Provider arguments supply whatever that product needs. The only link between the number and the expected delegate types is prose, and the field comment spells that out for id 0 alone. Someone wiring any other product has to open get() and read the casts in the matching branch.

The cause is that both halves of the contract are invisible to the compiler. The delegates are raw, so any Provider fits any position, and the id is an int, so any number fits. The header comment already admits the consequence: a delegate that yields another type causes a ClassCastException. That happens inside get(), which may run long after the wiring mistake was made.

Take id 0 as an example. Its delegates must yield a ConfigManager, a UiTunables and a NetworkStateUseCase, in that order. If I pass the tunables provider first and the config provider second, the constructor accepts both without complaint, and the first get() fails because a UiTunables is not a ConfigManager. With a method whose parameters are declared as providers of exactly those three types, the same swap is a compile error, provided the two arguments carry their type parameters.

The id has a similar trap. If I pass 13, the switch falls into its default branch, which tries to build a MessagingViewModel from the delegates. With the wrong delegates that is a cast failure about a product nobody asked for, and with matching ones it quietly succeeds. Under the new entry points the caller never writes a number: messagingViewModel passes 12, which reaches that same default branch, and the other twelve methods pass 0 to 11.

So I add one static factory method per product, named after what it builds. Each declares its three delegates with the types its branch expects and returns a Provider of the product. This puts the contract in signatures, where an editor can show it and the compiler can enforce it. It helps that no product takes two delegates of the same declared type, so exchanging two typed arguments should be caught in every one of the thirteen, barring an inheritance relation between two of those types.

I considered naming the ids with integer constants instead. That would make a call site more readable, but it would check nothing: a named id still accepts three arbitrary providers. An enum in place of the int would go a little further and close off unknown values, yet it would change the type of a public field and a public constructor parameter, and the delegates would still be raw. Making the class itself generic would type the result but not the arguments. The factory methods cover both ends and leave the public surface as it is.

I also considered throwing for ids outside the known range. The providerId comment documents the fallback on purpose, negative values included, so changing it would break a stated behaviour for anyone who relies on it. The safer step is to make the number unnecessary for new wiring and leave the fallback alone. For the same reason the constructor stays public and is not marked deprecated; a deprecation would put warnings into code that works. It only gains a comment saying that it does not check its arguments and that the factory methods are preferred.

The parameters use a bounded wildcard, for instance a Provider of anything extending ConfigManager. A provider of a subtype is perfectly good for a branch that casts to the supertype, and an invariant parameter would refuse it for no reason. Reading is the only thing that happens to a delegate, so the wildcard costs nothing.

The return side needs one unchecked step. ServiceProvider implements the raw Provider interface, so turning an instance into a Provider of a specific product is a conversion the compiler warns about. Rather than scatter that over thirteen methods, I route them all through a small private helper, create, which carries the only suppression. The price is that the compiler cannot confirm that an id really yields the declared product; the pairing is by hand, in one compact block, and the comments there and above the switch say that both sides must be kept in step.

One return type deserves a second look. For id 3 I declare SendImageHelper, which the file already imports, because consumers should probably depend on that type and not on the class that implements it. The object built for that id presumably implements it, but because of the unchecked step a mismatch would not be a compile error, so this has to be checked when the change goes in.

Checking is not absolute. A caller that still holds a raw Provider can pass it to any factory method and gets an unchecked warning instead of an error; if the value is wrong, get() fails on its cast as before. That also applies when a ServiceProvider made through the constructor is passed directly as a delegate, since its own supertype is raw. A delegate obtained from one of the factory methods has a proper type, so chains such as configurationUseCase feeding appOrientationManager are checked from end to end.

Nothing changes at run time for existing wiring. The factory methods call the same constructor with the same argument order, and the switch is untouched apart from comments, so delegates are still asked first, second, third, and in case 7 the third is still asked only after the controller exists. No delegate is called when a factory method runs; that still waits for get(), and each get() still builds a new instance. The comments on the id, the delegate fields and the default branch are extended so that a reader is pointed to the typed route.

A test should pin the pairing, since that is the part the compiler cannot see. For each factory method it can check that the providerId of the returned object, cast to ServiceProvider, is the expected one, from 0 for configurationUseCase to 12 for messagingViewModel, and that the three fields hold the providers in the order given. Where the product can be built in a plain unit test, calling get() and checking the class of the result is stronger. One more case should keep the constructor honest: an id of 13 or -1 must still reach the MessagingViewModel branch.

@@ -4,6 +4,9 @@
  * get() asks the delegates for values and returns a new instance, so nothing is cached here.
  * Delegate results are cast to the types the chosen branch expects, and a delegate that yields
  * another type causes a ClassCastException.
+ *
+ * The static factory methods, one for each type, pair the id with delegates of the right types, so
+ * that the compiler can check the wiring.
  */
 package app.network;
 
@@ -43,24 +46,93 @@
 {
     /**
      * Values 0 to 11 select a specific type. Any other value, negative ones included, falls to the
-     * default branch and builds a MessagingViewModel.
+     * default branch and builds a MessagingViewModel. The factory methods set the id themselves, so
+     * their callers never have to know it.
      */
     public final int providerId;
 
     /**
      * What each delegate must yield depends on providerId. It supplies the first, second or third
      * argument of the chosen branch; for id 0 the first must be a ConfigManager, the second
-     * UiTunables and the third a NetworkStateUseCase.
+     * UiTunables and the third a NetworkStateUseCase. The parameters of the factory methods state
+     * these types for every id. The fields themselves are raw, so a wrong delegate that gets this
+     * far is noticed only by the casts in get().
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Accepts any delegates with any id and checks nothing. Prefer the factory method of the wanted
+     * type, which lets the compiler reject delegates that do not fit.
+     */
     public ServiceProvider(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final int providerId) {
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    // One factory method per type, in the order of the ids. The parameter types repeat the casts of
+    // the matching branch in get(). No delegate is called before get() is.
+
+    public static Provider<ConfigurationUseCase> configurationUseCase(final Provider<? extends ConfigManager> configManager, final Provider<? extends UiTunables> uiTunables, final Provider<? extends NetworkStateUseCase> networkState) {
+        return create(configManager, uiTunables, networkState, 0);
+    }
+
+    public static Provider<EmailSupportUseCase> emailSupportUseCase(final Provider<? extends MapUseCaseHolder> mapHolder, final Provider<? extends PermissionQueueUseCase> permissionQueue, final Provider<? extends UiTunables> uiTunables) {
+        return create(mapHolder, permissionQueue, uiTunables, 1);
+    }
+
+    public static Provider<CallDependencies> callDependencies(final Provider<? extends CallEventListener> callListener, final Provider<? extends CallUseCase> callUseCase, final Provider<? extends CoroutineScope> scope) {
+        return create(callListener, callUseCase, scope, 2);
+    }
+
+    public static Provider<SendImageHelper> sendImageHelper(final Provider<? extends Context> context, final Provider<? extends CoroutineDispatchers> dispatchers, final Provider<? extends ImageScaler> imageScaler) {
+        return create(context, dispatchers, imageScaler, 3);
+    }
+
+    public static Provider<AppOrientationManager> appOrientationManager(final Provider<? extends ConfigurationUseCase> configuration, final Provider<? extends UiTunables> uiTunables, final Provider<? extends ESChatEventListener> chatListener) {
+        return create(configuration, uiTunables, chatListener, 4);
+    }
+
+    public static Provider<FeatureManagerListener> featureManagerListener(final Provider<? extends ConfigurationUseCase> configuration, final Provider<? extends NewMessageIconManager> iconManager, final Provider<? extends ESChatEventListener> chatListener) {
+        return create(configuration, iconManager, chatListener, 5);
+    }
+
+    public static Provider<CwTabNavigationIn> cwTabNavigationIn(final Provider<? extends ConfigurationUseCase> configuration, final Provider<? extends CallUseCase> callUseCase, final Provider<? extends ViewPagerManager> viewPager) {
+        return create(configuration, callUseCase, viewPager, 6);
+    }
+
+    public static Provider<OrientationController2> orientationController2(final Provider<? extends ConfigurationUseCase> configuration, final Provider<? extends AppViewStateManager> viewState, final Provider<? extends UiTunables> uiTunables) {
+        return create(configuration, viewState, uiTunables, 7);
+    }
+
+    public static Provider<CallEventListener> callEventListener(final Provider<? extends CallUseCase> callUseCase, final Provider<? extends CallManagerEventListener> managerListener, final Provider<? extends CoroutineDispatchers> dispatchers) {
+        return create(callUseCase, managerListener, dispatchers, 8);
+    }
+
+    public static Provider<ChannelListSwipeCallback> channelListSwipeCallback(final Provider<? extends ViewPagerManager> viewPager, final Provider<? extends CallUseCase> callUseCase, final Provider<? extends ChannelListUseCase> channelList) {
+        return create(viewPager, callUseCase, channelList, 9);
+    }
+
+    public static Provider<ActivationViewModel> activationViewModel(final Provider<? extends ConfigurationUseCase> configuration, final Provider<? extends OauthUseCase> oauth, final Provider<? extends ESChatEventListener> chatListener) {
+        return create(configuration, oauth, chatListener, 10);
+    }
+
+    public static Provider<ListManagerViewModel> listManagerViewModel(final Provider<? extends DeliveryStatusUpdate> deliveryStatus, final Provider<? extends CoroutineDispatchers> dispatchers, final Provider<? extends ListManagerEventListener> listListener) {
+        return create(deliveryStatus, dispatchers, listListener, 11);
+    }
+
+    public static Provider<MessagingViewModel> messagingViewModel(final Provider<? extends Marker> marker, final Provider<? extends FeatureManagerListener> featureListener, final Provider<? extends CoroutineDispatchers> dispatchers) {
+        return create(marker, featureListener, dispatchers, 12);
+    }
+
+    // The class implements the raw Provider, so the compiler cannot confirm that providerId yields a
+    // T. The factory methods above are responsible for passing the id that does.
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> create(final Provider<?> first, final Provider<?> second, final Provider<?> third, final int providerId) {
+        return new ServiceProvider(first, second, third, providerId);
     }
 
     @Override
@@ -69,6 +141,8 @@
         // Java evaluates constructor arguments left to right, so the delegates are called first,
         // second, third. In case 7 the third delegate is called only after the controller has been
         // constructed.
+        // Each branch has a factory method above that passes its id. When the casts of a branch
+        // change, the parameter types of that method have to change with them.
         switch (providerId)
         {
             case 0 -> {
@@ -113,7 +187,8 @@
             case 11 -> {
                 return new ListManagerViewModel((DeliveryStatusUpdate)firstProvider.get(), (CoroutineDispatchers)secondProvider.get(), (ListManagerEventListener)thirdProvider.get());
             }
-            // Reached by any providerId other than 0 to 11, not only by 12.
+            // Reached by any providerId other than 0 to 11, not only by 12, which is the id that
+            // messagingViewModel() passes.
             default -> {
                 return new MessagingViewModel((Marker)firstProvider.get(), (FeatureManagerListener)secondProvider.get(), (CoroutineDispatchers)thirdProvider.get());
             }
